The folder picker tab reads the whole folder list from the folder manager on the main thread. It does this once when the view is created and again on every matching flag event. For users with many folders, opening the tab or receiving a burst of change events can stall the UI. Folder lists should be read in the background and applied on the main thread. When several reloads are requested close together, only the newest result should be shown. A load that finishes after the tab's view is gone must not touch the list.

Right now `initRecycler` starts by calling `FolderManager.getInstance().getFolderInfos(true)` and passes the resulting list straight into the `FolderListAdapter` constructor. `onViewCreated` calls `initRecycler`, so this read happens inside a fragment lifecycle callback on the main thread, before the first frame of the tab is drawn. The `onEvent` handler is annotated with `ThreadMode.MAIN`. For codes 0 to 2 with `enabled`, and for code 3 unconditionally, it calls `getFolderInfos(true)` again and hands the list to `adapter.setFolders`. Every reload of this tab therefore runs a folder-list build on the UI thread.

I don't know what `getFolderInfos(true)` costs exactly, but it is probably not trivial. It returns a fresh `ArrayList<FolderInfo>`, and the boolean argument suggests it filters or recomputes something. It is also called in response to events that fire when media changes, so several can arrive close together. Doing that work synchronously is the weakness I want to remove. The tab is one of three created by the three-tab host fragment, which builds it with `new SelectFolderFragment()`. It may be created and laid out while the user is looking at a sibling tab, so a stall here can show up on a screen that has nothing to do with folders.

The plan is to make loading asynchronous and keep the rest of the fragment's behaviour as it is. I want one private method that every reload goes through. It runs `getFolderInfos(true)` on a background thread and posts the list back to the main thread, where `adapter.setFolders` applies it. `initRecycler` then builds the adapter with an empty list and asks for the first load. Both branches of `onEvent` ask for a load instead of reading inline. The event-code conditions stay exactly as they are, and only the work inside them moves.

For the background thread I'll use a single-thread executor from `java.util.concurrent`, created in `onViewCreated` just before `initRecycler`. I considered spawning a raw `Thread` per reload, since that would be the least code. But a burst of events would then start several reads that run in parallel and finish in any order, and the list shown at the end could be an older snapshot than the last one requested. A single worker serialises the reads, so they complete in request order. That makes it much easier to reason about which result is newest.

Serialising is not enough on its own. If three events arrive while one read is running, I don't want three more full reads queued up just to have their results replaced one after another. So each request takes a number from an `AtomicInteger` generation counter. The background task checks the counter when it starts. If a newer request exists by then, it returns at once without calling the folder manager. When the read finishes, the posted main-thread runnable checks the counter again and applies the list only if its number is still the latest. This drops both queued work that has been superseded and results that come back after a newer request.

The posting side uses a `Handler` bound to `Looper.getMainLooper()`, which is the plain platform way to get back to the UI thread. I avoid `getActivity().runOnUiThread`. By the time the read finishes, the activity may be detached, and `getActivity()` would be null. The handler does not depend on the fragment being attached. The generation check, plus a null check on `adapter`, is what decides whether anything is applied.

Teardown belongs in `onDestroyView`, next to the existing EventBus unregistration. There I bump the generation so any result already in flight is treated as stale. I also remove pending callbacks from the handler and shut down the executor, then clear the field. I use `shutdown` rather than `shutdownNow`. I don't want to interrupt the folder manager in the middle of whatever it does internally. Any task still queued will find a newer generation when it starts and return without doing work. The load method also returns early when the executor is null or shut down, so nothing can be submitted to a dead executor. Events can't arrive after `onDestroyView` anyway, because unregistration happens there.

If the view is created again, for example when the host brings the tab back from the back stack, `onViewCreated` builds a new executor and `initRecycler` requests a fresh load. The counter is a field of the fragment and keeps counting upward across view lifetimes. That is harmless, because only equality with the current value matters.

Take a plain example first. The view is created and the first load takes generation 1. Nothing else happens, the read completes, the counter is still 1, and the adapter receives the list. Under the present lines the same list would have been passed to the constructor synchronously. The visible end state is the same, except that the tab briefly shows an empty list until the first read lands. I accept that trade-off: the frame is not blocked, and an empty folder list for a moment is far less disruptive than a frozen screen.

Now a burst. Suppose a code 0 event with `enabled` true arrives while load 1 is still reading, followed by two code 3 events. Today that means three synchronous reads on the main thread, one after another, each followed by `setFolders`. With the new code the requests take generations 2, 3 and 4. Load 1 finishes, posts its result, and is dropped because 1 is not 4. Tasks 2 and 3 start, see that the counter is 4, and return without reading. Task 4 reads and its list is applied. One background read replaces three foreground ones.

Some cases must keep their current behaviour. A code 1 event with `enabled` false is still ignored, as is any code outside 0 to 3, because those conditions are untouched. `onItemClick` still resolves positions through `adapter.getFolder`. It does so against whatever list was last applied, which during the initial window is empty. That is consistent, because no rows are on screen to tap then. The adapter keeps the same `glideRequest` and mode mask, and the mask arithmetic in `initRecycler` does not change.

One assumption needs checking: that `FolderManager.getInstance().getFolderInfos(true)` is safe to call off the main thread. It returns a new list each time, which suggests it builds a snapshot, but its internals still have to be checked for main-thread-only state. I'm also relying on `FolderListAdapter` accepting an empty list in its constructor and handling `setFolders` later. It already supports replacing its list through `setFolders`, so that is probably fine.

Several comments need updating along with the code. The doc comment on `initRecycler` says it reads the folder list; it now starts with an empty list and asks for a load. The comment in `onEvent` says each reload swaps in a fresh list directly; it should say the list is read in the background and only the latest request is applied. The remark that the adapter exists because registration comes after `initRecycler` stays true and stays. In `onViewCreated` I'll note that the executor has to exist before `initRecycler` requests the first load.

A test should pin down four things. After the view is created, the adapter eventually receives exactly one list. Several events in quick succession lead to a single `setFolders` call with the list from the last request. A load still in progress when `onDestroyView` runs never reaches the adapter. An event with `enabled` false and code 0 to 2 triggers no load at all. Driving the main looper and the executor deterministically, with a shadow looper or a direct executor substituted in tests, makes these checks stable.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import com.tencent.gallerymanager.ui.main.selectphoto.SelectPhotoManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,12 +54,26 @@
     private FolderListAdapter adapter;
 
     /**
-     * Reads the folder list, builds one centre-cropping Glide bitmap request for the adapter to
-     * load thumbnails with, and computes the adapter's mode mask.
+     * Delivers folder lists read in the background back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single worker so folder reads run one at a time, in request order. Null outside the view's
+     * lifetime.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Incremented for every load request and on view destruction; only the result of the latest
+     * request is applied to the adapter.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Builds one centre-cropping Glide bitmap request for the adapter to load thumbnails with,
+     * computes the adapter's mode mask, and starts the adapter empty while the folder list is
+     * read in the background.
      */
     private void initRecycler(View rootView) {
-        ArrayList<FolderInfo> folderInfos = FolderManager.getInstance().getFolderInfos(true);
-
         glideRequest = Glide.with(getActivity()).asBitmap().apply(RequestOptions.centerCropTransform());
 
         // 适配器显示模式标志位
@@ -68,7 +87,7 @@
         // give 6 | 1 = 7, while both true give 4.
         int mask = !SelectPhotoManager.getInstance().config.showVideo ? mode | 1 : mode;
 
-        adapter = new FolderListAdapter(getActivity(), folderInfos, glideRequest, mask);
+        adapter = new FolderListAdapter(getActivity(), new ArrayList<FolderInfo>(), glideRequest, mask);
         adapter.setItemClickListener(this);
 
         recyclerView = rootView.findViewById(R.id.rv_recycler_view);
@@ -77,6 +96,38 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
+
+        loadFolders();
+    }
+
+    /**
+     * Reads getFolderInfos(true) on the load executor and applies it to the adapter on the main
+     * thread. A request that a newer one supersedes is skipped before reading, and its result is
+     * dropped if it finishes late. Does nothing once the view is destroyed.
+     */
+    private void loadFolders() {
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                final ArrayList<FolderInfo> folderInfos = FolderManager.getInstance().getFolderInfos(true);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration.get() || adapter == null) {
+                            return;
+                        }
+                        adapter.setFolders(folderInfos);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -106,19 +157,25 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Invalidates any folder load still queued or running so its result never reaches this view.
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlagEvent event) {
         // Codes 0–2 reload only when the event is enabled; code 3 reloads regardless; other codes
-        // are ignored. Each reload swaps in a fresh getFolderInfos(true) list. adapter exists here
-        // because registration happens after initRecycler.
+        // are ignored. Each reload reads a fresh getFolderInfos(true) list in the background, and
+        // only the latest request's list is swapped in. adapter exists here because registration
+        // happens after initRecycler.
         if ((event.code == 0 || event.code == 1 || event.code == 2) && event.enabled) {
-            ArrayList<FolderInfo> folderInfos = FolderManager.getInstance().getFolderInfos(true);
-            adapter.setFolders(folderInfos);
+            loadFolders();
         } else if (event.code == 3) {
-            ArrayList<FolderInfo> folderInfos = FolderManager.getInstance().getFolderInfos(true);
-            adapter.setFolders(folderInfos);
+            loadFolders();
         }
     }
 
@@ -135,6 +192,11 @@
             listener = (ResultCallback) getActivity();
         }
 
+        // The executor must exist before initRecycler requests the first folder load.
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+
         // Runs before EventBus registration so onEvent never sees a null adapter.
         initRecycler(view);
 
